A screen that attaches to a search already in progress cannot rebuild its list. The view model hands out only the latest page, so a re-created screen gets the last few items while paging carries on from the full offset, and the earlier items are lost to it. Nor can it tell whether a page is on its way, whether the results have ended, whether nothing was found, or whether an old error still applies. Screens should be able to observe all results fetched so far together with the paging status. The existing live values must behave as they do now.

The view model counts what it has fetched but does not keep it. On success it adds the page size to loaded and sets productCardItems to that one page; its own comment says that the pages before it are not posted. A screen that has observed from the start can append each page as it comes. A screen that starts later receives only the value held at that moment, which is one page.

That situation is ordinary here, because a view model outlives the views that observe it. The search result screen also takes this one at activity scope, so it survives the fragment itself. When the fragment returns, loaded still stands at the full offset and the next LOAD_MORE continues from there, but nobody can hand the fragment the items below that offset.

Take the case in the existing comment, TotalCount 7 with pages of 3. After two pages loaded is 6 and productCardItems holds items four to six. A new observer draws three items, and the next page brings item seven, so it ends up with four of seven. With the new value the same observer receives six items, a total of 7 and the state MORE. After the third page it has all seven and the state END.

The second gap is the state of paging. The loading, loaded and total values that decide whether a page may start are internal to the view model, and a screen can only guess at them. An error makes it worse: listingErrorStatus keeps its last message, so a late observer sees it even if a later attempt has succeeded. An empty list is equally unclear, since it may mean that nothing was found or that nothing has arrived yet.

I want one value that carries both things, the joined items and where paging stands, so that they cannot disagree. Separate live values for the list, a busy flag and an end flag would reach observers one after another, and a screen could briefly draw the new items with the old flag. A single Listing, replaced as a whole, avoids that. I nest it and the Paging enum inside the view model, because they mean nothing apart from it and so cannot clash with names elsewhere in the package.

The tempting alternative is to make productCardItems itself cumulative. I reject it: present observers probably append what they receive, and they would then show the first items again with every page. So productCardItems keeps receiving the single page, and searchCount and listingErrorStatus keep their values. Whoever wants the full picture observes the new value instead.

Once the items are kept, a separate counter would be a second record of the same fact. I therefore let loaded be the size of the joined list. The offset passed to the repository, the check for a first page and the comparison with total all read the same number as before. Resetting for a NORMAL load means emptying the list, and a successful page extends it. Since the extension makes a new list, a Listing that an observer already holds does not change under it.

The busy state is posted right after the check that may return early, so a LOAD_MORE call that is refused posts nothing. It reads FIRST_PAGE when nothing is held and NEXT_PAGE otherwise, which also covers a LOAD_MORE that follows a failed first page. I post it before the repository call begins: if an answer came back at once, a later busy post would overwrite the result and leave a spinner turning for good.

Order matters on success as well. An observer of searchCount or productCardItems may ask for the next page straight away from within its callback. If the listing were posted last, that request's NEXT_PAGE would be followed by the MORE of the page before it. So the listing goes out first, once total is settled. On failure it also goes out ahead of listingErrorStatus, and it carries the message itself, so its observers do not depend on the other value being up to date.

The end state uses the same comparison that stops further calls, loaded == total, so the two cannot drift apart. If the first page is empty, total becomes 0, the state is END with no items, and nothingFound is true. If an empty page arrives after six items while TotalCount still says 7, total becomes 6 and the listing reports END with a total of 6. That is the number the list really ends at, although searchCount still receives 7.

Failure keeps what is held. If the first page of three arrives and the second call fails, the listing has three items, FAILED and the message, and canLoadMore is true because loading is null again and the offset has not moved. The next LOAD_MORE posts NEXT_PAGE with the same three items and no error, while listingErrorStatus still holds the old text. A NORMAL load empties the items and makes the total null until its first page arrives, so a screen drawing from the listing shows a loading state rather than old results.

Tests should pin the sequence for a total of 7 in pages of three: list sizes 3, 6 and 7 with MORE, MORE and END, and productCardItems still receiving 3, 3 and 1. They should also cover an observer attached after the second page, an empty first page, a failure followed by a retry, and a LOAD_MORE after the end that posts nothing. One case should request the next page from inside a productCardItems observer and expect NEXT_PAGE to stand. It still has to be checked that each screen follows a change of keyword or order with a NORMAL load, since that is what starts the joined list afresh.

@@ -3,7 +3,9 @@
  * sets the keyword. loadSearchResult fetches pages of PAGE items in the chosen order and category,
  * and posts each page, the total count or an error to LiveData; the category tree is fetched along
  * with the first page. loaded, total and loading together decide whether another page may start,
- * and every subscription goes into disposables, which are cleared with the view model.
+ * and every subscription goes into disposables, which are cleared with the view model. listing
+ * holds all pages of the current search together with the state of paging, so that a screen can be
+ * drawn from that one value at any time.
  */
 package ql
 
@@ -33,6 +35,11 @@
 class SearchResultViewModel(app: Application, private val repository: SearchRepository) : AndroidViewModel(app) {
     val listingErrorStatus = MutableLiveData<String>()
     val productCardItems = MutableLiveData<List<ProductCardItem>>()
+    /**
+     * Every page held so far and where paging stands. A screen that starts to observe late can draw
+     * its whole list from this value; productCardItems gives it only the latest page.
+     */
+    val listing = MutableLiveData<Listing>()
     val needVerifyOtp = MutableLiveData<Boolean>()
     val searchCount = MutableLiveData<Int>()
     val hotSuggest = MutableLiveData<List<String>>()
@@ -46,7 +53,9 @@
     var order = CategoryOrder.Newest
         private set
     private var keyword: String? = null
-    private var loaded = 0
+    // The pages of the current search joined in order; their size is also the next offset.
+    private var items = emptyList<ProductCardItem>()
+    private val loaded get() = items.size
     private var total = -1
     private var loading: Disposable? = null
     private val disposables = CompositeDisposable()
@@ -72,34 +81,81 @@
             // Disposing drops any page still in flight, so it cannot land after the reset.
             loading?.dispose()
             loading = null
-            loaded = 0
+            items = emptyList()
             total = -1
         }
         // total starts at -1, so the first call never matches loaded at 0; after the last page,
         // loaded equals total and further LOAD_MORE calls stop.
         if (loading != null || loaded == total) return
+        // Posted before the call starts, so that it cannot overwrite an answer that comes at once.
+        postListing(if (loaded == 0) Paging.FIRST_PAGE else Paging.NEXT_PAGE)
         // The tree is fetched only with a first page while none is held; a failure is ignored and
         // the fetch is tried again with the next first page.
         if (loaded == 0 && classTree.isEmpty()) disposables.add(repository.classTree(keyword, byPartNumber).subscribe({ classTree = it }, {}))
         loading = repository.search(keyword, loaded, PAGE, order, selectedClassTree.value?.CategoryId, byPartNumber).subscribe({
             loading = null
-            loaded += it.SalePageList.size
+            items += it.SalePageList
             // With TotalCount 7 and pages of 3, loaded goes 3, 6, 7 and then equals total. An
             // empty page ends paging at what has loaded, even if TotalCount says there are more.
             total = if (it.SalePageList.isEmpty()) loaded else it.TotalCount
+            // Ahead of the other values: an observer of those may ask for the next page at once,
+            // and the NEXT_PAGE of that call must not be followed by the MORE of this one.
+            postListing(if (loaded == total) Paging.END else Paging.MORE)
             searchCount.value = it.TotalCount
-            // Only this page is posted, not the pages before it.
+            // Only this page is posted here; listing has it joined to the pages before it.
             productCardItems.value = it.SalePageList
         }, {
             // Clearing loading lets a later call retry from the same offset.
             loading = null
+            // The pages already held stay in the listing.
+            postListing(Paging.FAILED, it.message)
             listingErrorStatus.value = it.message
         }).also { disposables.add(it) }
     }
 
     fun tagEvent(category: String, action: String, label: String) = AnalyticsTracker.getInstance().sendEvent(category, action, label)
 
+    private fun postListing(paging: Paging, error: String? = null) {
+        // total is -1 until the first page of a search has come.
+        listing.value = Listing(items, total.takeIf { it >= 0 }, paging, error)
+    }
+
     override fun onCleared() = disposables.clear()
+
+    /** Where the paging of the current search stands. */
+    enum class Paging {
+        /** The first page is being fetched; nothing is held yet. */
+        FIRST_PAGE,
+
+        /** A further page is being fetched, to follow the ones held. */
+        NEXT_PAGE,
+
+        /** Nothing is being fetched, and more items are left. */
+        MORE,
+
+        /** Nothing is being fetched, and no items are left. */
+        END,
+
+        /** The latest page could not be fetched; LOAD_MORE asks for it again. */
+        FAILED
+    }
+
+    /** The current search as one value, enough to draw the result list from scratch. */
+    data class Listing(
+        /** The items of all pages held, in the order in which they came. */
+        val items: List<ProductCardItem>,
+        /** The number of items at which paging ends, or null before the first page. */
+        val total: Int?,
+        val paging: Paging,
+        /** The message of the failure, if it has one; always null unless paging is FAILED. */
+        val error: String?
+    ) {
+        /** The search has answered without any items, as opposed to not having answered yet. */
+        val nothingFound get() = paging == Paging.END && items.isEmpty()
+
+        /** Whether LOAD_MORE would fetch a page now. */
+        val canLoadMore get() = paging == Paging.MORE || paging == Paging.FAILED
+    }
 
     private companion object {
         // The number of items asked for in each search call.
